When the time condition is switched on for the first time, the view fills in the current moment. That moment has passed before the user can finish the order, so the suggested value is never usable as it stands. A condition that is switched off and on again also brings back its old moment, however long ago it was. Let the host screen ask for a starting time a chosen distance ahead, on a whole minute, and have it replace a lapsed moment on reopening, without leftover error coloring. A negative distance should be refused. Screens that ask for nothing must behave as now.

The starting value of the condition is decided in the container listener. When the container opens and the date label is still empty, the calendar is set to `new Date()` and both labels are refreshed. The choice makes sure that an open container never shows blank labels, but as a suggestion it is poor: a time condition describes something that should happen later, and "now" is already behind the user by the time they look at it.

The second half of the need sits in the same condition. The only thing that triggers a reset is the empty date label. Once any date has been shown, the label is never empty again, so a reopened container keeps whatever the calendar held. That is right for a moment still ahead, because the user who toggles the switch by accident gets their choice back. It is unhelpful for a moment that has gone by, because the user then has to notice and correct it by hand.

I do not want to pick one distance for everybody. How far ahead is sensible depends on the screen and on what is being ordered, and the view knows neither. So the distance becomes an option on the view, in milliseconds, with 0 as the initial value. With 0 the first opening still gives the current moment, and a kept moment is still kept even when it has lapsed. I replace `new Date()` with `System.currentTimeMillis()`, which carries the same instant, and the `Date` import goes because the listener is its only reason to be there.

An alternative would be for the host to react to `onChange(true)` and write a better time into the public calendar itself. The listener does call the host after the reset, so this is possible, but the host would have to work out whether the value it finds is a fresh default or a moment the user picked. It would also have to refresh both labels afterwards. The view already knows at that point whether a date was ever shown, so the decision belongs there.

The order inside the listener matters and I keep it: the calendar and labels are settled first, and only then is `changeListener` told. `getTimeInMillis` returns the calendar's value when the view is not closed, so a host that reads it from `onChange` gets the suggested moment and not the one it replaced. I know that an order editor class passes `getTimeInMillis()` on when it builds something titled with `R.string.select_time`, probably the picker, so that should start from the same moment the labels show.

For the suggested value I add the distance to the current time and round up to a whole minute. Without rounding, the seconds would be whatever they were when the switch was touched, which looks like a deliberate choice and is not. Rounding down could bring a distance under one minute back to a moment that has passed, so up is the only safe direction. The price is that the suggestion may lie up to just under a minute further ahead than asked, and the setter's comment says so. With 0 no rounding takes place, since that would alter the present default.

Take a distance of five minutes and a first opening at 14:35:17. Today the calendar becomes 14:35:17. With the option it becomes 14:40:17 and then 14:41:00. In raw numbers, a current time of 1,000,000 ms plus 300,000 ms gives 1,300,000; the remainder by 60,000 is 40,000, so the result is 1,320,000, which is 22 whole minutes. If the sum already falls on a whole minute, the remainder is 0 and it is returned untouched. With the distance at 0, 1,000,000 stays 1,000,000.

Now take a calendar that holds 09:00:00 and a container reopened the same day at 14:35:17. The label is not empty, so today 09:00:00 comes back. With five minutes set, 09:00:00 is not after the current time, so it counts as lapsed and 14:41:00 takes its place. Had the calendar held 18:00:00, it would be kept in both cases. A kept moment exactly equal to the current time also counts as lapsed, because it offers no time ahead.

Replacing a lapsed moment has one side effect to clear up. Its labels may be in the error color, and that color judged the old value. Leaving it would show a good time as wrong, so in this case the listener calls `updateTextColor(false)`. On a first opening I leave the color alone: nothing has been judged yet, and the labels should keep the color they start with.

The setter only stores the number. It does not touch a container that is already open, since changing a visible time under the user's hands would be worse than a late default. A host should therefore set the distance before the user can open the container. A negative value would produce a starting time in the past, the very thing the option is for avoiding, so it is refused with an `IllegalArgumentException` instead of being silently turned into 0.

One path still has to be checked in the host. When a stored, already lapsed time is loaded into a closed view, opening the container may run this listener before the loaded time is written. The loaded value should still win at the end, but a host that copies `getTimeInMillis` into its model on every `onChange` could briefly pick up the suggested moment. That only concerns screens that set a distance, and they are probably the right place to ignore changes while loading.

A test should pin down that a distance of 0 gives the current time on first opening and keeps a lapsed moment on reopening. With a distance set, it should check the whole-minute result, the replaced lapsed moment with its normal color, and a future moment that survives closing and reopening. It should also confirm that closing the container never moves the calendar, and that -1 is refused. Since the code reads the system clock, assertions on the suggested value need a range and not an exact instant.

@@ -5,12 +5,15 @@
  * calendar directly. A time of 0 means no condition both ways: setData with 0 closes the
  * container, and getTimeInMillis returns 0 while it is closed. init only sets the subsection label
  * and container id, because the container listener is already registered in the constructor.
+ * Opening the container also sets the value when no date was ever shown, or when a lead was given
+ * to setInitialLead and the kept moment has passed.
  */
 package com.fenvetro.tdmobile.ordereditor.conditions;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,6 @@
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * View for the time condition of conditional orders
@@ -38,6 +40,11 @@
      * setData or opening the container changes it.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * How far ahead of the current time the suggested moment lies when the container opens; 0 means
+     * that the current time itself is suggested and that a lapsed moment is kept on reopening.
+     */
+    private      long     initialLeadMillis = 0L;
     /**
      * {@link ChangeListener} which is notified of events
      */
@@ -47,15 +54,21 @@
             new ClosableContainerView.ChangeListener() {
                 @Override
                 public void onStateChange(boolean isOpen) {
-                    // An empty date label is taken to mean nothing was ever shown, so a container
-                    // reopened after setData keeps the earlier date and time.
+                    // An empty date label is taken to mean nothing was ever shown. Otherwise a
+                    // reopened container keeps the earlier date and time, unless a lead is set
+                    // and that moment has passed.
                     boolean isEmpty = TextUtils.isEmpty(dateView.getText());
-                    // When the container opens before a date was ever shown, the calendar is
-                    // reset to now so both labels get text while the container is open.
-                    if (isOpen && isEmpty) {
-                        calendar.setTime(new Date());
+                    boolean isLapsed = !isEmpty && hasLapsed();
+                    // The calendar is reset before the change listener is told, so both labels
+                    // have text and the listener reads the suggested moment.
+                    if (isOpen && (isEmpty || isLapsed)) {
+                        calendar.setTimeInMillis(getInitialTimeInMillis());
                         updateDateText();
                         updateTimeText();
+                        if (isLapsed) {
+                            // An error color belonged to the moment that was just replaced.
+                            updateTextColor(false);
+                        }
                     }
                     if (changeListener != null) {
                         changeListener.onChange(isOpen);
@@ -124,6 +137,38 @@
         return isClosed() ? 0L : calendar.getTimeInMillis();
     }
 
+    /**
+     * Sets how far ahead of the current time the suggested moment lies when the container opens.
+     * With a lead above 0 the suggestion is rounded up to a whole minute, so it can lie up to just
+     * under a minute further ahead, and it also replaces a kept moment that has passed. A container
+     * that is already open is not affected.
+     *
+     * @param leadMillis lead in milliseconds, 0 to suggest the current time
+     */
+    public void setInitialLead(long leadMillis) {
+        if (leadMillis < 0L) {
+            throw new IllegalArgumentException("Initial lead must not be negative: " + leadMillis);
+        }
+        this.initialLeadMillis = leadMillis;
+    }
+
+    /**
+     * Always false without a lead, so that a reopened container then keeps any earlier moment.
+     */
+    private boolean hasLapsed() {
+        return initialLeadMillis > 0L && calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    private long getInitialTimeInMillis() {
+        long time = System.currentTimeMillis() + initialLeadMillis;
+        if (initialLeadMillis == 0L) {
+            return time;
+        }
+        // Rounding down could move a lead shorter than a minute back into the past.
+        long remainder = time % DateUtils.MINUTE_IN_MILLIS;
+        return remainder == 0L ? time : time + DateUtils.MINUTE_IN_MILLIS - remainder;
+    }
+
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
